Rotating the phone on the playing screen, or coming back to it after Android has reclaimed the app in the background, misbehaves. The screen runs its whole first-time setup again. It reports the listen to the server a second time and tells the player service to stop, so a rotation cuts off whatever was playing. It also loses the time labels, the progress bar position and the play/pause icon. If the process was reclaimed, it can crash because the shared current item is gone. The screen should come back showing the same item and playback state, without stopping playback or re-reporting the listen.

Today `onCreate` always ends in `initUi()`. That method reads `Myapplication.mAudioList` into a local, fills the toolbar title, the large title and the details from it, and then calls `Listen()` and `Stop()`. `Listen()` posts a `trackAudio` request behind a busy dialog. `Stop()` sends the service a stop command. Nothing distinguishes the very first creation from a recreation. Android destroys and recreates the activity on every configuration change, such as rotation, so each rotation posts the listen again and stops the playback the user started a moment ago.

The visible playback state is also lost on recreation. The labels, seek bar and icon are set only from the `my-event` receiver, and only through the views. Nothing keeps a copy. A new activity instance starts with the layout defaults. It may show fresh values only if the service keeps broadcasting, and after the stop command it probably reports a stopped player anyway.

A third weakness shows up after process death. The activity is rebuilt from its saved bundle, but `Myapplication.mAudioList` is read through the class name, so it is probably a static that is simply null in a fresh process. `initUi` then dereferences it with `mAudioList.getName()` and crashes. The click listener does check `mAudioList != null`, but that check can never matter, because the unconditional `getName()` call a few lines later would already have failed.

The fix I want is to treat the item and the last reported playback state as the activity's own state. The screen copies the four things it needs from the item: the id for tracking, the name, the details, and the audio source for the start command. It keeps them in fields and also keeps the last values the receiver applied. `onSaveInstanceState` writes all of that into the bundle. On recreation, `initUi(savedInstanceState)` takes everything from the bundle, shows it, and sends neither the `trackAudio` request nor the stop command. A fresh start keeps today's order exactly. It reads the shared item, fills the labels, then calls `Listen()` and `Stop()`.

I considered the obvious alternative the platform suggests, which is declaring the activity to handle configuration changes itself so it is never recreated. That needs a manifest change, only covers rotation, and does nothing for process death. It also hides the problem rather than making the screen restorable. Making the item and state survive through the bundle covers both cases with changes local to this class.

The playback state needs one extra bit. Until the first broadcast arrives, the screen has no service values at all. If I restored blindly, the duration labels would become "null" strings, because the receiver builds them with `"" + totalDuration`. So I keep `mHasPlaybackState`, set it whenever the receiver runs, and restore the views only when it is true. Otherwise the layout defaults stay, as they do today before the first broadcast.

After process death the saved playback state describes a player that may no longer exist. Showing a pause icon and "1:23" for a dead service would be wrong. A null `Myapplication.mAudioList` at restore time is probably a reliable sign that the process is new, because the list screens set it before opening this one. In that case I drop the saved playback state and keep the layout defaults until the service says otherwise. The item fields still come from the bundle, so the crash goes away and the titles are right.

The receiver gets reshaped so that both of its payloads write the fields first. A normal update takes the `isplay` flag, the two formatted times and `progress` (defaulting to 0). `completeSongs` sets not playing, "0:0", "0:0" and 0. Both then call one helper that pushes the fields into the views. The same helper serves the restore path, so the restored screen renders exactly as the receiver would have. The visible result of each payload is unchanged, including making the icon visible in both branches. The only difference is ordering within the complete branch, where the progress is now set after the icon, and nothing observable depends on that.

The click listener now plays `mAudioSource` instead of the captured local. The old null check guarded the captured item, and the item is always set by the time a click can be delivered: `initUi` fills the fields before returning to the looper, or crashes on a fresh start with no item, exactly as it does now. So I call `playOrPause(mAudioSource)` directly. That keeps the present behaviour, where a null `getAudio()` was still sent along as the `songs` extra. The property the old comment promised, that a later reassignment of the shared item does not change what this screen plays, still holds because the fields are copied once. I reword that comment to say so.

`Listen()` stays public and keeps its name. It now puts `mAudioId` as `audio_id` instead of re-reading the shared item. On a fresh start that is the same value, since the fields were just copied from it. The server sees an identical request.

The busy dialog needs care because recreation can now happen while the `trackAudio` call is still pending. The old instance's dialog would leak its window when that activity is destroyed. I dismiss it in `onDestroy` and clear the reference. `responseData` runs its work on the UI thread and already checks `mBusyDialog != null`, so a late response for the destroyed instance just skips the dismissal. To avoid dismissing one dialog twice, I also clear the reference in `responseData` right after dismissing. Both paths run on the main thread, so they cannot interleave.

Here are two examples. Suppose the user taps play and the service reports `isplay` true, "1:23" and "4:05" with progress 34, and the user then rotates. Today the new instance posts `trackAudio` again, sends `STOP_PLAY`, and shows the layout's default labels and icon. With the change, the bundle carries those four values plus `mHasPlaybackState` true. The new instance shows 1:23, 4:05, the bar at 34 and the pause image, and sends no request. The receiver is registered again in `onResume` and keeps refreshing from there. Now suppose the same screen is restored after process death. Today `initUi` throws on `getName()`. With the change, the titles and details come from the bundle and the playback views stay at their defaults. Tapping play sends `START_PLAY` with the saved source.

Several comments become false and need mending. These are the file header describing what happens on creation, the play/pause field comment saying only the receiver changes the image, and the `initUi` comments about the captured local and about always calling `Listen` then `Stop`. I also reword the receiver's javadoc to say it records the values as well as displaying them. The seek bar handlers and the `onResume`/`onPause` registration are left alone.

A test should pin down that a second `onCreate` with a saved bundle sends no stop intent and no `trackAudio` post. It should check that a bundle saved after a broadcast restores the labels, progress and icon. It should check that restoring with the shared item null leaves the playback views at their defaults without throwing. Finally, it should confirm that the existing seek calls still send `SEEK_TO` with `seekTuch` true and then false.

@@ -1,8 +1,11 @@
 /*
- * Shows the audio item held in Myapplication.mAudioList and controls a separate playback service,
- * MyMediaPlayerService, only by sending it intents. On creation it fills the labels from that
- * item, posts a trackAudio request with the item's id, and sends the service a stop command. The
- * play button later sends a start command carrying the audio source. State comes back the other
+ * Shows an audio item and controls a separate playback service, MyMediaPlayerService, only by
+ * sending it intents. The first time the screen is created it copies the item held in
+ * Myapplication.mAudioList, fills the labels from it, posts a trackAudio request with the item's
+ * id, and sends the service a stop command. When the screen is recreated from saved state, after
+ * a rotation or after the process was reclaimed, it takes the item and the last known playback
+ * state from that state instead and sends neither request. The play button later sends a start
+ * command carrying the audio source. State comes back the other
  * way: local broadcasts on the "my-event" action update the time labels, seek bar and play/pause
  * icon, but only between onResume and onPause, while the receiver is registered. Seek bar touches
  * become seek commands.
@@ -56,9 +59,36 @@
     private SeekBar songProgressBar;
     /**
      * One view serves as both the play trigger and the state display; the click never changes its
-     * image, only the broadcast receiver does.
+     * image, only the broadcast receiver and the restoring of saved state do.
      */
     private ImageView play_paush;
+
+    private static final String STATE_AUDIO_ID = "state_audio_id";
+    private static final String STATE_AUDIO_NAME = "state_audio_name";
+    private static final String STATE_AUDIO_DETAILS = "state_audio_details";
+    private static final String STATE_AUDIO_SOURCE = "state_audio_source";
+    private static final String STATE_HAS_PLAYBACK = "state_has_playback";
+    private static final String STATE_IS_PLAYING = "state_is_playing";
+    private static final String STATE_CURRENT_DURATION = "state_current_duration";
+    private static final String STATE_TOTAL_DURATION = "state_total_duration";
+    private static final String STATE_PROGRESS = "state_progress";
+    /**
+     * The item this screen shows, copied once so that it survives recreation even when
+     * Myapplication.mAudioList is no longer set.
+     */
+    private String mAudioId;
+    private String mAudioName;
+    private String mAudioDetails;
+    private String mAudioSource;
+    /**
+     * Last state reported by the service. mHasPlaybackState stays false until the first
+     * broadcast, so a restored screen keeps the layout defaults until the service reports.
+     */
+    private boolean mHasPlaybackState;
+    private boolean mIsPlaying;
+    private String mCurrentDuration;
+    private String mTotalDuration;
+    private int mProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +112,10 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        initUi();
-
-    }
-    private void initUi() {
-        // Read once; the click listener captures this local reference, so a later reassignment of
-        // Myapplication.mAudioList does not change what this screen plays.
-        final AudioList mAudioList=Myapplication.mAudioList ;
+        initUi(savedInstanceState);
+
+    }
+    private void initUi(Bundle savedInstanceState) {
         songs_title=(TextView)findViewById(R.id.songs_title);
         songs_details=(TextView)findViewById(R.id.songs_details);
         duration_progress=(TextView)findViewById(R.id.duration_progress);
@@ -103,34 +130,53 @@
                 if (!NetInfo.isOnline(mContext)) {
                     ToastHelper.showToast(mContext, "Internet connection problem");
                 } else {
-                    if (mAudioList != null) {
-                        // Only a start command with the source is sent; the icon changes when the
-                        // service broadcasts its state back.
-                        playOrPause(mAudioList.getAudio());
-                    }
+                    // The item fields are always filled before initUi returns, so they are set by
+                    // the time a click arrives. Only a start command with the source is sent; the
+                    // icon changes when the service broadcasts its state back.
+                    playOrPause(mAudioSource);
                 }
             }
         });
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_AUDIO_ID);
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            // Copied once; a later reassignment of Myapplication.mAudioList does not change what
+            // this screen shows or plays.
+            final AudioList mAudioList = Myapplication.mAudioList;
+            mAudioId = mAudioList.getId();
+            mAudioName = mAudioList.getName();
+            mAudioDetails = mAudioList.getDetails();
+            mAudioSource = mAudioList.getAudio();
+        }
         // The toolbar and the large title both show the item's name.
-        mTitle.setText(mAudioList.getName());
-        songs_title.setText(mAudioList.getName());
-        songs_details.setText(mAudioList.getDetails());
-        // Listen reports the item to the server, then Stop sends a stop command, so playback is
-        // requested only when the user taps play.
-        Listen();
-        Stop();
+        mTitle.setText(mAudioName);
+        songs_title.setText(mAudioName);
+        songs_details.setText(mAudioDetails);
+        if (restored) {
+            // A recreated screen was already reported and may be playing, so it sends nothing and
+            // only shows what the service last reported.
+            if (mHasPlaybackState) {
+                applyPlaybackState();
+            }
+        } else {
+            // Listen reports the item to the server, then Stop sends a stop command, so playback
+            // is requested only when the user taps play.
+            Listen();
+            Stop();
+        }
     }
     /**
      * Posts audio_id to the trackAudio endpoint behind a busy dialog. responseData switches to the
      * UI thread itself, so it works whichever thread APIHandler calls back on.
      */
     public void Listen() {
-        final AudioList mAudioList = Myapplication.mAudioList;
         mBusyDialog = new BusyDialog(mContext, false, "");
         mBusyDialog.show();
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("audio_id", mAudioList.getId());
+        params.put("audio_id", mAudioId);
         String url = BaseUrl.BASE_URL + "trackAudio";
         APIHandler.Instance(mContext).POST(url, params, new APIHandler.RequestComplete() {
             @Override
@@ -155,6 +201,7 @@
                     // throws.
                     if (mBusyDialog != null) {
                         mBusyDialog.dismis();
+                        mBusyDialog = null;
                     }
                     JSONObject mJsonObject = new JSONObject(response);
                     if (mJsonObject.getInt("status") == 200) {
@@ -198,40 +245,45 @@
     /**
      * Handles two payloads: completeSongs true resets the screen to 0:0, zero progress and the
      * play icon; otherwise the extras carry the playing flag, the two formatted times and the
-     * progress value.
+     * progress value. Either way the values are kept so they can be saved and restored.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean completeSongs = intent.getBooleanExtra("completeSongs", false);
             if (!completeSongs) {
-                boolean isPlaying = intent.getBooleanExtra("isplay", false);
-                String currentDuration = intent.getStringExtra("currentDuration");
-                String totalDuration = intent.getStringExtra("totalDuration");
+                mIsPlaying = intent.getBooleanExtra("isplay", false);
+                mCurrentDuration = intent.getStringExtra("currentDuration");
+                mTotalDuration = intent.getStringExtra("totalDuration");
                 // Defaults to 0 when absent, which moves the bar back to the start.
-                int progress = intent.getIntExtra("progress", 0);
-
-                duration_total.setText("" + totalDuration);
-                duration_progress.setText("" + currentDuration);
-                // Playing shows the pause image and stopped shows the play image, so the icon
-                // always offers the opposite action.
-                if (isPlaying) {
-                    play_paush.setVisibility(View.VISIBLE);
-                    play_paush.setImageResource(R.drawable.puse);
-                } else {
-                    play_paush.setVisibility(View.VISIBLE);
-                    play_paush.setImageResource(R.drawable.play_btn);
-                }
-                songProgressBar.setProgress(progress);
+                mProgress = intent.getIntExtra("progress", 0);
             } else {
-                duration_total.setText("0:0");
-                duration_progress.setText("0:0");
-                songProgressBar.setProgress(0);
-                play_paush.setVisibility(View.VISIBLE);
-                play_paush.setImageResource(R.drawable.play_btn);
+                mIsPlaying = false;
+                mCurrentDuration = "0:0";
+                mTotalDuration = "0:0";
+                mProgress = 0;
             }
+            mHasPlaybackState = true;
+            applyPlaybackState();
         }
     };
+
+    /**
+     * Shows the last reported playback state in the time labels, seek bar and icon.
+     */
+    private void applyPlaybackState() {
+        duration_total.setText("" + mTotalDuration);
+        duration_progress.setText("" + mCurrentDuration);
+        // Playing shows the pause image and stopped shows the play image, so the icon always
+        // offers the opposite action.
+        play_paush.setVisibility(View.VISIBLE);
+        if (mIsPlaying) {
+            play_paush.setImageResource(R.drawable.puse);
+        } else {
+            play_paush.setImageResource(R.drawable.play_btn);
+        }
+        songProgressBar.setProgress(mProgress);
+    }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -301,4 +353,51 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIO_ID, mAudioId);
+        outState.putString(STATE_AUDIO_NAME, mAudioName);
+        outState.putString(STATE_AUDIO_DETAILS, mAudioDetails);
+        outState.putString(STATE_AUDIO_SOURCE, mAudioSource);
+        outState.putBoolean(STATE_HAS_PLAYBACK, mHasPlaybackState);
+        outState.putBoolean(STATE_IS_PLAYING, mIsPlaying);
+        outState.putString(STATE_CURRENT_DURATION, mCurrentDuration);
+        outState.putString(STATE_TOTAL_DURATION, mTotalDuration);
+        outState.putInt(STATE_PROGRESS, mProgress);
+    }
+
+    /**
+     * Takes the item and the last playback state from saved state. When Myapplication.mAudioList
+     * is no longer set the process was started anew, so the saved playback state no longer
+     * describes the service and is dropped until the service reports again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mAudioId = savedInstanceState.getString(STATE_AUDIO_ID);
+        mAudioName = savedInstanceState.getString(STATE_AUDIO_NAME);
+        mAudioDetails = savedInstanceState.getString(STATE_AUDIO_DETAILS);
+        mAudioSource = savedInstanceState.getString(STATE_AUDIO_SOURCE);
+        mHasPlaybackState = savedInstanceState.getBoolean(STATE_HAS_PLAYBACK, false);
+        mIsPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, false);
+        mCurrentDuration = savedInstanceState.getString(STATE_CURRENT_DURATION);
+        mTotalDuration = savedInstanceState.getString(STATE_TOTAL_DURATION);
+        mProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        if (Myapplication.mAudioList == null) {
+            mHasPlaybackState = false;
+        }
+    }
+
+    /**
+     * A pending trackAudio request may outlive this instance when it is recreated, so its busy
+     * dialog is closed here instead of leaking its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mBusyDialog != null) {
+            mBusyDialog.dismis();
+            mBusyDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
